The events test repeats the same steps twice. It opens the first event by clicking its row and following the started screen. It then signs up and waits for the screen to finish before checking the toast. The copies can drift apart, and they hide what the test actually checks. I want each of those steps written once and reused, with every check the test makes today kept as it is.

In the events test, two sequences appear twice. The first opens a row: `list.performItemClick(null, 0, 0)` followed by `follow(a)` to build the detail screen. It runs once for the first visit and again when the same event is reopened. The second is a sign-up: `joinActivity(null)`, then `Server.await(...::isFinishing)`, then `assertEquals(s(...), toast())`. The only difference between the two sign-ups is the string resource expected in the toast. Because these are copies, the second sign-up could quietly lose its wait or its assertion in a later change. The reader also has to compare two blocks of three lines to see that only the message differs.

I will add two small static helpers next to `awaitRows` and `loadMore`, since those already carry the file's list-driving steps. `openRow(from, list, position)` clicks the row and returns `follow(from)`, generic in the same way as `fromHome`, so the caller's target type picks the activity class. `joinAndExpect(d, message)` signs up, waits for the screen to finish and asserts the toast text. A single helper that also opens the row would be shorter still, but it would not fit the first visit, which checks the detail fields between opening and joining. Keeping the two steps apart lets both visits share them.

The logged-out case stays inline. It builds the activity directly from an intent, and it does not wait for `isFinishing`. Routing it through `joinAndExpect` would add a wait the test does not make today, and I am not sure that screen finishes at all in that path. The comment about `joinActivity(null)` calling the handler directly moves into the helper. The per-call comments stay at the call sites so they still describe each expected outcome.

Behaviour has to stay identical. `openRow(a, list, 0)` passes 0 as both position and id, exactly like `performItemClick(null, 0, 0)` today. For the first visit it yields the same `ActivityDetailActivity` whose title must be "春季新品八折". The first `joinAndExpect(d, R.string.text_join_success)` waits for `d` to finish and compares `s(R.string.text_join_success)` with `toast()`, as the inline lines do now. The reopened event is passed straight in as `joinAndExpect(openRow(a, list, 0), R.string.text_join_fail)`. Java infers `ActivityDetailActivity` from the parameter type, so the check is still the failure toast after finishing.

I declare both helpers with `throws Exception`. That matches `fromHome`, and it covers `follow` or `joinActivity` if either declares checked exceptions, which is probably the case for `follow`. The news test's single row click is left as it is, because it has no duplicate to remove. The count of checks in the events test is unchanged: every field, webview and toast assertion still runs, in the same order.

@@ -76,6 +76,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Clicks the row at position and returns the screen that the click started. */
+	static <T extends android.app.Activity> T openRow(android.app.Activity from, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return follow(from);
+	}
+
+	/** Signs up on the detail screen, waits for it to finish and checks the toast it leaves. */
+	static void joinAndExpect(ActivityDetailActivity d, int message) throws Exception {
+		// joinActivity(null) calls the handler directly.
+		d.joinActivity(null);
+		Server.await(d::isFinishing);
+		assertEquals(s(message), toast());
+	}
+
 	@Test
 	public void newsListPagesOpensAnArticleAndSharesIt() throws Exception {
 		NewsListActivity a = fromHome(R.id.ll_news);
@@ -113,8 +127,7 @@
 		ActivityListActivity a = fromHome(R.id.ll_activity);
 		ListView list = a.findViewById(R.id.activity_list_listview);
 		awaitRows(list, 2);
-		list.performItemClick(null, 0, 0);
-		ActivityDetailActivity d = follow(a);
+		ActivityDetailActivity d = openRow(a, list, 0);
 		Server.await(() -> !text(d, R.id.activity_detail_title).isEmpty());
 		assertEquals("春季新品八折", text(d, R.id.activity_detail_title));
 		assertEquals("免费", text(d, R.id.activity_detail_activityCast));
@@ -123,17 +136,10 @@
 				+ " " + text(d, R.id.activity_detail_endDate) + " " + text(d, R.id.activity_detail_endTime));
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.activity_detail_webview)).getLastLoadDataWithBaseURL().data.endsWith("<p>活动期间到店消费全场八折。</p>"));
 
-		// joinActivity(null) calls the handler directly. The first sign-up must succeed and finish
-		// the screen.
-		d.joinActivity(null);
-		Server.await(d::isFinishing);
-		assertEquals(s(R.string.text_join_success), toast());
+		// The first sign-up must succeed and finish the screen.
+		joinAndExpect(d, R.string.text_join_success);
 		// Reopening the same event and joining again must finish with the failure toast.
-		list.performItemClick(null, 0, 0);
-		ActivityDetailActivity again = follow(a);
-		again.joinActivity(null);
-		Server.await(again::isFinishing);
-		assertEquals(s(R.string.text_join_fail), toast());
+		joinAndExpect(openRow(a, list, 0), R.string.text_join_fail);
 
 		prefs().edit().clear().commit(); // 退出登录
 		// With the preferences cleared, a join on event sysid "1" must stop at the not-logged-in
